Three pairs of request codes in the constants holder share a number: order detail and sell detail both use 153, phone verification and settings update both use 172, and the background-location and camera permission requests both use 226. A result handler cannot tell these requests apart. The header also says codes stop at 850, but the register form variants use 851 and 852. Each request should get its own code and the header should describe the real range. Debugging needs a way to turn a raw code back into field names and to report clashing or out-of-range codes.

The class is a flat bag of public static int fields that screens use as request codes for activity results and permission requests. The mechanism only works if the number coming back in onActivityResult or onRequestPermissionsResult identifies one request. Three places break that. REQUEST_ORDER_DETAIL and REQUEST_ORDER_SELL_DETAIL are both 153. REQUEST_ACCOUNT_VERIFY_PHONE and REQUEST_ACCOUNT_SETTING_UPDATE are both 172. REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION and REQUEST_PERMISSION_CAMERA are both 226. The doc comments already admit each clash, which tells me they were noticed and left alone rather than intended.

Here is what that means in practice. A screen that handles both order results and compares the code against REQUEST_ORDER_DETAIL first will take the order-detail branch when a sell detail screen returns 153. The sell-detail branch is unreachable. The permission case is worse. A camera grant arriving as 226 is indistinguishable from the location-for-background request, so whichever branch is checked first runs with the wrong permission's outcome.

The header comment is also wrong as it stands. It says every value lies between 1 and 850, but the register form block ends with REQUEST_REGISTER_FORM_GOOGLE at 851 and REQUEST_REGISTER_FORM_FACEBOOK at 852. The true range is 1 to 852, still well inside the 16 bits the header mentions.

For the clashes, I give the second field of each pair a free number in its own block. I checked these against every value in the class. Order codes use 150, 153, 154, 155 and 160 to 162, so 156 is free and sits with them, and REQUEST_ORDER_SELL_DETAIL becomes 156. Account codes occupy 170 to 174, so 175 is free and REQUEST_ACCOUNT_SETTING_UPDATE becomes 175. The permission comment already notes that 228 is unused in the 220 to 229 run, so REQUEST_PERMISSION_CAMERA becomes 228. The first field of each pair keeps its old value. That is the smallest change, and it means the older, presumably more widely used meaning of each number stays put.

I considered renumbering whole blocks so each feature gets a tidy contiguous range. That would touch dozens of values for no functional gain. It would also make any literal number hidden in another file wrong in many more places. Moving only the three colliding fields keeps the blast radius as small as possible.

Making the fields final is the other tempting fix. The header explains why they are not compile-time constants. But turning them final could break any code that assigns to them, and I cannot rule that out from this class alone, so I leave the modifiers as they are.

The fields are mutable and the class had no way to check itself, so the same kind of clash could come back unnoticed. I want a runtime report. A private collector walks ConstantRequests.class.getDeclaredFields() and keeps only fields that are public, static, of type int and named with the REQUEST_ prefix. It reads each value with getInt(null) and groups names by value in a TreeMap, so the output is ordered by code. Within each code the names are sorted, because the runtime does not promise any field order. I avoid computeIfAbsent and String.join, since those need newer Android API levels than the rest of this style of code probably targets. Instead I use a plain get-then-put and a StringBuilder.

On top of the collector sit two public methods. nameOf(int) returns the field names that currently hold a code, joined with a comma and space, or null if none does. That is meant for result handlers and log lines that only have the raw integer. findProblems() returns a list of human-readable complaints. It reports each value shared by more than one field, and each value outside 1 to 65535. An empty list means every code is distinct and usable.

Both methods read the fields at call time, so they reflect any reassignment made while the app runs. That is the point, given the fields are not final. The bounds live in two private constants in a small lookup section at the end of the class, so the message text and the check cannot drift apart.

The lower bound is 1 rather than 0 because the class's lowest code is REQUEST_LOGIN at 1. A negative code would make startActivityForResult behave as if no result were wanted, and 0 is easy to confuse with "no request". The upper bound is 0xFFFF, the 16-bit limit the header refers to.

Some examples. Under the present values, a sell detail result carrying 153 satisfies requestCode == REQUEST_ORDER_DETAIL. With the fix, it carries 156 and satisfies only REQUEST_ORDER_SELL_DETAIL. Under the present values, findProblems would report "153 is shared by [REQUEST_ORDER_DETAIL, REQUEST_ORDER_SELL_DETAIL]" along with similar entries for 172 and 226. With the new values it returns an empty list. nameOf(172) gives "REQUEST_ACCOUNT_VERIFY_PHONE", nameOf(175) gives "REQUEST_ACCOUNT_SETTING_UPDATE", and nameOf(999) gives null. If some code later sets REQUEST_TAKE_PHOTO to 70000, findProblems reports that 70000 is outside 1 to 65535 and names the field.

There are a few edge cases to handle. getInt could in principle throw IllegalAccessException, but every field considered is public. I still catch it and skip the field rather than fail a diagnostic call. Fields without the REQUEST_ prefix, such as the new private bounds, are excluded both by the prefix test and by the public check, so the helper never reports itself.

Callers that use these fields by name keep compiling and work unchanged. Both the starting side and the handling side read the same field, so they pick up the new number together. The risk is a handler elsewhere that compares against a literal 153, 172 or 226 instead of the field. That probably does not exist, but it still has to be checked with a search before relying on the new values. A handler that deliberately relied on a clash, for example expecting a settings result to fall into the phone-verification branch, would also change behaviour. That change is exactly what is being asked for.

The comments need mending alongside the values. The header states the real range of 1 to 852 and that no two fields share a value, and it points to the two new methods. The account summary reads 170 to 175 with no double assignment. The permission summary says each code from 220 to 229 is used once. The three per-field comments describe the values as they now are, not the old clash.

A unit test should pin down three things. findProblems() must return an empty list for the shipped values. nameOf must return exactly one name for 153, 156, 172, 175, 226 and 228. Temporarily reassigning one field to an existing code must make findProblems report the shared value, and the test must restore the field afterwards.

@@ -1,12 +1,22 @@
 /*
  * Holds the integer request codes that screens pass when starting activities for a result or
  * asking for permissions, so each reply can be matched back to its request. Codes are grouped by
- * feature, mostly in loose blocks of nearby numbers. Every value lies between 1 and 850, within
- * the 16 bits that AndroidX activities and fragments accept. The fields are public static but not
- * final, so they are not compile-time constants: they cannot serve as switch case labels, and any
- * code may reassign them.
+ * feature, mostly in loose blocks of nearby numbers. Every value lies between 1 and 852, within
+ * the 16 bits that AndroidX activities and fragments accept, and no two fields share a value. The
+ * fields are public static but not final, so they are not compile-time constants: they cannot
+ * serve as switch case labels, and any code may reassign them. nameOf turns a raw code back into
+ * the field names that hold it, and findProblems reports shared or out-of-range values as they
+ * stand at run time.
  */
 package com.galnofen.jastiprahayu.helper.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConstantRequests {
 
@@ -51,10 +61,10 @@
     public static int REQUEST_ORDER_FIND = 154;
     public static int REQUEST_ORDER_DETAIL = 153;
     /**
-     * Shares 153 with REQUEST_ORDER_DETAIL, so a result handler that compares codes cannot tell
-     * these two requests apart and takes whichever branch it checks first.
-     */
-    public static int REQUEST_ORDER_SELL_DETAIL = 153;
+     * Kept apart from REQUEST_ORDER_DETAIL (153), so a result handler that compares codes can tell
+     * these two requests apart.
+     */
+    public static int REQUEST_ORDER_SELL_DETAIL = 156;
     public static int REQUEST_ORDER_SELL_SUBMIT_WAYBILL = 160;
     public static int REQUEST_ORDER_SELL_DONE = 161;
     public static int REQUEST_ORDER_SELL_REJECT = 162;
@@ -78,16 +88,17 @@
     // ACCOUNT
     public static int REQUEST_ACCOUNT_VIEW_ORDER_SHOPPING = 200;
     /**
-     * Account codes spread over 170 to 174 plus 200 and 215, and 172 is assigned twice.
+     * Account codes spread over 170 to 175 plus 200 and 215, each assigned once.
      */
     public static int REQUEST_ACCOUNT_VIEW_ORDER_DISCUSSION = 215;
     public static int REQUEST_ACCOUNT_VERIFY_EMAIL = 171;
     public static int REQUEST_ACCOUNT_VERIFY_PHONE = 172;
     public static int REQUEST_ACCOUNT_PROFILE_UPDATE = 170;
     /**
-     * Shares 172 with REQUEST_ACCOUNT_VERIFY_PHONE, so a reply carrying 172 matches both names.
-     */
-    public static int REQUEST_ACCOUNT_SETTING_UPDATE = 172;
+     * Kept apart from REQUEST_ACCOUNT_VERIFY_PHONE (172), so a reply carrying either code matches
+     * one name only.
+     */
+    public static int REQUEST_ACCOUNT_SETTING_UPDATE = 175;
     public static int REQUEST_ACCOUNT_REFERRAL = 173;
     public static int REQUEST_ACCOUNT_REFERRAL_LIST = 174;
     // ACCOUNT - END
@@ -130,7 +141,7 @@
     // PERMISSIONS
     public static int REQUEST_PERMISSION_LOCATION = 220;
     /**
-     * Permission codes run from 220 to 229, with 228 unused and 226 assigned twice.
+     * Permission codes run from 220 to 229, each assigned once.
      */
     public static int REQUEST_PERMISSION_PHONE_STATE = 221;
     public static int REQUEST_PERMISSION_LOCATION_ONMAPREADY = 222;
@@ -139,10 +150,10 @@
     public static int REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION = 225;
     public static int REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION = 226;
     /**
-     * Shares 226 with REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION, so a permission
-     * result for 226 cannot show by its code alone which of the two was asked for.
-     */
-    public static int REQUEST_PERMISSION_CAMERA = 226;
+     * Kept apart from REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION (226), so a
+     * permission result shows by its code alone which of the two was asked for.
+     */
+    public static int REQUEST_PERMISSION_CAMERA = 228;
     public static int REQUEST_PERMISSION_WEBVIEW = 227;
     public static int REQUEST_PERMISSION_BLUETOOTH_CONNECT = 229;
     // PERMISSIONS - END
@@ -182,4 +193,82 @@
     public static int REQUEST_REGISTER_FORM_GOOGLE = 851;
     public static int REQUEST_REGISTER_FORM_FACEBOOK = 852;
     // REGISTER FORM - END
+
+    // LOOKUP
+    private static final int MIN_REQUEST_CODE = 1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Collects every public static int field whose name starts with REQUEST_, keyed by its current
+     * value in ascending order, with the names for each value sorted.
+     */
+    private static Map<Integer, List<String>> collectCodes() {
+        Map<Integer, List<String>> codes = new TreeMap<>();
+        for (Field field : ConstantRequests.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || !field.getName().startsWith("REQUEST_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = codes.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                codes.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : codes.values()) {
+            Collections.sort(names);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the names of every request field that currently holds the given code, sorted and
+     * joined with ", ", or null when no field holds it. Meant for result handlers and logs that
+     * only have the raw code to go on.
+     */
+    public static String nameOf(int requestCode) {
+        List<String> names = collectCodes().get(requestCode);
+        if (names == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every problem with the current codes: a value shared by more than one field, or a value
+     * outside 1 to 65535, the range that AndroidX activities and fragments accept. An empty list
+     * means every code is distinct and usable. Because the fields are not final, the result
+     * reflects any reassignment made at run time.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : collectCodes().entrySet()) {
+            int code = entry.getKey();
+            List<String> names = entry.getValue();
+            if (code < MIN_REQUEST_CODE || code > MAX_REQUEST_CODE) {
+                problems.add(code + " is outside " + MIN_REQUEST_CODE + " to " + MAX_REQUEST_CODE
+                        + ": " + names);
+            }
+            if (names.size() > 1) {
+                problems.add(code + " is shared by " + names);
+            }
+        }
+        return problems;
+    }
+    // LOOKUP - END
 }
